Tapping the refund button hands a request to the owner as soon as one product is checked, whatever state the rest of the form is in. The reason spinner can still sit on its first, placeholder entry, the cause text can be blank, and for phone payments the account holder and account number can be empty or contain letters. The owner then shows a confirmation for a request that cannot be processed. The refund form should refuse to go further until it is filled in sensibly, and it should tell the user which field to fix.

The refund button handler in the footer builds a RequestRefundBody from the checked rows. If the order_products list is empty it shows the "반품 신청할 상품을 확인해주세요" toast and stops. Otherwise it copies the reason spinner's label into refund_reason_code through StoreOrderStatusUtil.getRefundCodeForMsg and the cause text into refund_reason. For a "phone" payMethod it also copies the bank label, the holder text and the account text. Then it calls onClickListener.onShowDialog. Apart from the empty-row check, nothing is looked at before the body goes out.

The form itself shows that some states are not real answers. The reason spinner's listener treats position 0 specially: choosing it clears the cause field instead of copying a label into it, so position 0 works as "no reason chosen". Today that state is still submitted. The spinner's first label goes through getRefundCodeForMsg and an empty refund_reason goes with it. The user can also pick a real reason and then delete the pre-filled cause text, which sends a blank free-text reason. For phone payments the holder and account number are plain EditTexts, read with getText().toString() and no check at all, so an empty account or something like "abc" reaches the confirmation dialog.

Here is one example with the present lines. Take a phone payment with one checked row, the reason spinner left on position 0 and both account fields empty. Pressing refund calls onShowDialog with refund_reason set to "", refund_holder "", refund_account "", and a reason code looked up from the placeholder label. With the new lines the same press shows a toast asking for a reason ("반품 사유를 선택해주세요"), and onShowDialog is not called.

I want the check to happen inside the footer, because the footer owns every field involved and already decides when to call the listener. I could hand the raw body to the owner and let it validate there, but the owner would then need the spinner position and the EditTexts to point at the bad field. Putting it in the footer keeps it all in one place, and the OnClickListener interface stays exactly as it is, so existing implementations keep compiling.

The handler becomes a series of early returns. The empty-selection check comes first and keeps its toast text, so that behaviour is unchanged. Next the reason is checked. Then, only when payMethod equals "phone", the account is checked. Only when everything passes are the fields copied into the body and onShowDialog called, in the same order and with the same values as today. The field values are not trimmed or reformatted when copied. The account number is still sent exactly as typed, hyphens included, because I do not want to change what the server receives. The check only decides whether to send.

For the reason I add two rules. The spinner's selected position must not be the placeholder, and the cause text must not be blank after trimming. The placeholder position gets a named constant in the adapter, REASON_NOT_SELECTED. The onItemSelected listener compares against that same constant instead of the bare 0, so the two places cannot drift apart. A spinner has no error display, so a wrong spinner choice is reported with a toast, the same way the file already reports an empty selection. A blank cause uses setError on editRefundCause plus requestFocus, so the user lands on the field.

For the account I check three things in order: that the bank spinner has a selection at all, that the holder is not blank, and that the account number is plausible. I do not reject the bank spinner's first entry the way I do for the reason spinner. Nothing in the footer treats that entry as a placeholder, so I only make sure getSelectedItem is not null before toString is called on it. Holder and number problems are shown with setError and requestFocus on the field in question.

"Plausible" for the account number means a small helper that walks the characters. It keeps the digits, skips hyphens and spaces because people type account numbers with separators, and returns null as soon as anything else appears. The digit count must then lie between MIN_ACCOUNT_NUMBER_LENGTH and MAX_ACCOUNT_NUMBER_LENGTH, which I set to 10 and 16. That range is deliberately loose: it stops obvious typos and truncated input without trying to encode each bank's own format. I write the loop myself instead of using a regular expression because the rule is simple and reads clearly in the file's style.

Here are a second pair of examples. With a real reason chosen, holder text filled in and "110-123-456789" as the account, the helper gives "110123456789", which is twelve digits. The form passes, and refund_account is sent as "110-123-456789", just as today. If the account is "110-12", the helper gives five digits, so the number field shows "계좌번호를 확인해주세요" and takes focus. With "110-12a", the helper returns null and the result is the same. Under the present lines, both of those would have been sent.

Errors have to disappear again at the right time. An EditText clears its error by itself when the user types into it. But the reason listener fills editRefundCause with setText when a reason is picked, and that path does not clear the error. So the listener now calls setError(null) on the cause field before it sets the text. Then picking a reason after a "blank cause" error takes the red mark away. At the top of the footer's bindTo I clear the errors on all three EditTexts, so a rebound footer does not keep the marks from an earlier attempt.

There are a few edge cases. For non-phone payments, refundInfoLayout stays hidden and the account check is skipped completely, so a hidden, empty account field can never block a card refund. When no row is checked, the old toast still wins over any form error, because it is checked first; the user learns the most basic problem first. The plus and minus buttons and the check box are untouched, so counts and selections reach getSelectedRefundProduct as before, and order_id still comes from the last checked row.

The only difference a caller notices is that onShowDialog is now called less often. It is no longer called for a placeholder reason, a blank cause, or, for phone payments, a missing bank, a blank holder or an implausible account number. Any body it does receive holds the same fields and values as before. The class comment at the top describes the button as collecting the reason and account and then handing the body over, so I extend it to say the form is checked first. I also extend the comment above the refund handler, which says only the empty selection stops the listener.

The change needs one new import, android.text.TextUtils, for the blank checks. Everything else uses the Toast, EditText and Spinner calls the file already makes, plus getSelectedItemPosition, setError and requestFocus from the same widgets.

A test should pin these down. With no rows checked there is only the original toast. Reason position 0 never reaches onShowDialog. A real reason with an emptied cause field sets an error on the cause and does not call the listener. For a phone payment, an empty holder, an account with a letter, and accounts of 9 and 17 digits are each rejected. Accounts of exactly 10 and 16 digits, with or without hyphens and spaces, pass, and the sent refund_account equals the typed text. For a non-phone payment, empty account fields never block submission.

@@ -3,13 +3,16 @@
  * the user's choices into a refund request. Each row edits its model object in place: the count
  * buttons change viewOptionOrderCount and the check box sets listChecked. The footer later reads
  * those same objects when the refund button is pressed. It collects a reason and, for phone
- * payments only, bank account details, then hands the built RequestRefundBody to the click
- * listener rather than sending it. setOnClickListener must be called before any button is tapped,
+ * payments only, bank account details, checks that the reason is chosen and filled in and that
+ * the account holder and number are usable, and only then hands the built RequestRefundBody to
+ * the click listener rather than sending it. setOnClickListener must be called before any button
+ * is tapped,
  * since the button handlers call the listener without a null check.
  */
 package com.calderex.haemukja.ui.haemukjaStore.purchaseOrder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,17 @@
     private final static int TYPE_FOOTER = 1;
 
     /**
+     * Position of the reason spinner's placeholder entry; choosing it means no reason is given.
+     */
+    private final static int REASON_NOT_SELECTED = 0;
+
+    /**
+     * Accepted digit count of a refund account number, with hyphens and spaces not counted.
+     */
+    private final static int MIN_ACCOUNT_NUMBER_LENGTH = 10;
+    private final static int MAX_ACCOUNT_NUMBER_LENGTH = 16;
+
+    /**
      * Payment method key. Only the value "phone" shows and submits the bank account fields, and it
      * must not be null because equals is called on it.
      */
@@ -284,6 +298,10 @@
          */
         public void bindTo() {
 
+            // A rebound footer starts without the error marks of an earlier attempt.
+            editRefundCause.setError(null);
+            editRefundAccountHolder.setError(null);
+            editRefundAccountNumber.setError(null);
 
             // 환불 요청 사유 드롭다운 메뉴
             ArrayAdapter<CharSequence> refundTypeText = ArrayAdapter.createFromResource(context, R.array.refundTypeText, R.layout.store_order_spinner_item);
@@ -295,7 +313,9 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // The first entry clears the cause text. Any other choice copies its label
                     // into the cause field, so the submitted reason defaults to the chosen label.
-                    if (position != 0) {
+                    // setText does not clear an error by itself, so a new choice clears it here.
+                    editRefundCause.setError(null);
+                    if (position != REASON_NOT_SELECTED) {
                         editRefundCause.setText(parent.getSelectedItem().toString());
                     } else {
                         editRefundCause.setText("");
@@ -325,33 +345,109 @@
             btnPrevious.setOnClickListener(v -> onClickListener.onPrevious());
 
             // Builds the request from the checked rows. With none checked it only shows a toast,
-            // and the listener is not called.
+            // and the listener is not called. The form is checked next; an invalid reason or, for
+            // phone payments, an invalid account also stops before the listener, and the first
+            // problem found is reported to the user.
             btnRefund.setOnClickListener(v -> {
                 RequestRefundBody selectedRefundProduct = getSelectedRefundProduct();
 
-                if(!selectedRefundProduct.order_products.isEmpty()){
-                    // The reason code is looked up from the spinner's displayed label text, while
-                    // the free-text reason comes from the cause field.
-                    selectedRefundProduct.refund_reason_code = StoreOrderStatusUtil.getRefundCodeForMsg(context,spinnerRefundMessage.getSelectedItem().toString());
-                    selectedRefundProduct.refund_reason = editRefundCause.getText().toString();
-
-                    if(payMethod.equals("phone")) {
-                        // The bank is sent as the selected label text.
-                        selectedRefundProduct.refund_bank = spinnerBank.getSelectedItem().toString();
-                        selectedRefundProduct.refund_holder = editRefundAccountHolder.getText().toString();
-                        selectedRefundProduct.refund_account = editRefundAccountNumber.getText().toString();
-                    }
-
-                    // The owner receives the body to confirm; sending it is left to the owner.
-                    onClickListener.onShowDialog(selectedRefundProduct);
-
-                }else{
+                if(selectedRefundProduct.order_products.isEmpty()){
                     Toast.makeText(context, "반품 신청할 상품을 확인해주세요", Toast.LENGTH_SHORT).show();
-                }
-
-
+                    return;
+                }
+
+                if(!isRefundReasonValid()){
+                    return;
+                }
+
+                if(payMethod.equals("phone") && !isRefundAccountValid()){
+                    return;
+                }
+
+                // The reason code is looked up from the spinner's displayed label text, while
+                // the free-text reason comes from the cause field.
+                selectedRefundProduct.refund_reason_code = StoreOrderStatusUtil.getRefundCodeForMsg(context,spinnerRefundMessage.getSelectedItem().toString());
+                selectedRefundProduct.refund_reason = editRefundCause.getText().toString();
+
+                if(payMethod.equals("phone")) {
+                    // The bank is sent as the selected label text and the account as typed.
+                    selectedRefundProduct.refund_bank = spinnerBank.getSelectedItem().toString();
+                    selectedRefundProduct.refund_holder = editRefundAccountHolder.getText().toString();
+                    selectedRefundProduct.refund_account = editRefundAccountNumber.getText().toString();
+                }
+
+                // The owner receives the body to confirm; sending it is left to the owner.
+                onClickListener.onShowDialog(selectedRefundProduct);
             });
 
+        }
+
+        /**
+         * Checks the reason part of the form. The placeholder entry of the reason spinner is not a
+         * reason, and the cause text must not be blank because it is sent as the free-text reason.
+         * Returns false after telling the user what to fix.
+         */
+        private boolean isRefundReasonValid() {
+            if (spinnerRefundMessage.getSelectedItemPosition() == REASON_NOT_SELECTED) {
+                Toast.makeText(context, "반품 사유를 선택해주세요", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
+            if (TextUtils.isEmpty(editRefundCause.getText().toString().trim())) {
+                editRefundCause.setError("반품 사유를 입력해주세요");
+                editRefundCause.requestFocus();
+                return false;
+            }
+
+            return true;
+        }
+
+        /**
+         * Checks the account part of the form, which only phone payments fill in. A bank must be
+         * selected, the holder must not be blank and the account number must hold only digits,
+         * hyphens and spaces, with a digit count inside the accepted range. The first failing
+         * field is reported and false is returned.
+         */
+        private boolean isRefundAccountValid() {
+            if (spinnerBank.getSelectedItem() == null) {
+                Toast.makeText(context, "환불 받을 은행을 선택해주세요", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
+            if (TextUtils.isEmpty(editRefundAccountHolder.getText().toString().trim())) {
+                editRefundAccountHolder.setError("예금주를 입력해주세요");
+                editRefundAccountHolder.requestFocus();
+                return false;
+            }
+
+            String accountDigits = getAccountDigits(editRefundAccountNumber.getText().toString());
+            if (accountDigits == null
+                    || accountDigits.length() < MIN_ACCOUNT_NUMBER_LENGTH
+                    || accountDigits.length() > MAX_ACCOUNT_NUMBER_LENGTH) {
+                editRefundAccountNumber.setError("계좌번호를 확인해주세요");
+                editRefundAccountNumber.requestFocus();
+                return false;
+            }
+
+            return true;
+        }
+
+        /**
+         * Returns the digits of an account number with hyphens and spaces dropped, or null when
+         * any other character is present. "110-123-456789" gives "110123456789"; "110-12a" gives
+         * null.
+         */
+        private String getAccountDigits(String accountNumber) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < accountNumber.length(); i++) {
+                char c = accountNumber.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c != '-' && c != ' ') {
+                    return null;
+                }
+            }
+            return digits.toString();
         }
 
         /**
